When a template ad misbehaves, the logs from this holder don't say enough to explain it. The existing messages never name which ad (id or up id) they refer to, or how long after `show` something happened. Several paths produce no log at all:

- a click dropped because the area is not clickable;
- a privacy or permission page that never opens because the URL is empty, the container is missing or the activity is gone;
- a render failure or dismissal with no listener attached;
- a skipped event because no tracker exists.

Every one of these outcomes should leave a readable trace that identifies the ad. Ad behaviour must not change.

This holder drives one template ad. `show` records `startTime`, stores the container, data and listener, and then builds and loads a `TemplateWebView` on a worker. The outcome is reported through `renderFailed`, `onShown`, or a catch block that hands `ERROR_3001` to the listener. A callback object routes close, click, privacy and permission actions coming from the web view. Every existing `AdLogger` call takes its tag and message from `Base64DecryptUtils` or `HexDecryptUtils`. The only runtime values that reach the log are the error code and message that `renderFailed` concatenates, plus the exception in the two catch blocks. None of them says which ad the line is about, and none uses `startTime` even though the field is right there.

The bigger gap is the set of paths that go completely quiet. Several outcomes leave no trace:

- In `click`, when `clickHandler.isClickable` returns false, the click vanishes without a trace.
- In `openWebView`, two compound conditions (`!TextUtils.isEmpty(url) && this.container != null`, then `activity != null && !ActivityInitializer.isActivityUnavailable(activity)`) fall through with no else. A privacy tap that does nothing cannot be told apart from one that never arrived.
- `trackEvent` silently skips when `eventTracker` is null.
- `renderFailed`, `close` and the catch in `show` all check the listener for null and drop the notification without saying so.

Someone debugging "the ad never showed" or "tapping privacy does nothing" has nothing to go on.

I leave all the existing calls exactly as they are and add a second, plain-text log stream under one readable tag held in a private constant. Replacing the existing messages is not an option: their text is produced by the decrypt helpers and I don't touch those tables. Adding parallel lines keeps whatever tooling reads the current output working.

Two small private helpers keep the new lines short and safe.

- `describeAd` turns a `BaseAdInfo` into "adId=…, upId=…" and prints "ad=null" for a null argument. It is static, so the anonymous `Runnable` and `IntCallback` can call it directly.
- `elapsedSinceShow` returns the milliseconds since `startTime`, or -1 while `startTime` is still 0. That keeps a log line that runs before `show` from printing an epoch-sized number.

I considered inlining the id lookups at each site instead. But `data` is null until `show` sets it, and repeating the null check half a dozen times is exactly the awkwardness I want to avoid.

In `show`, I log the ad, the container's simple class name (or "null") and whether a listener is attached, right after the container is stored and before the data and listener are set. Inside the worker, the success branch logs the template length before `loadAdHtml`, which helps spot a truncated template. The catch block gains a line with the ad, the elapsed time and the code and message being reported. For that I move the `ERROR_3001` local out of the listener check. It is the same constant, and the listener still receives the same code and message. A new else branch reports when no listener is there to hear about the failure.

`renderFailed` gets a line carrying the ad, the code, the message and the elapsed time, and an else for the missing-listener case. The null-ad and empty-template branches in `show` both funnel into `renderFailed`, so they are covered here without touching them individually. `onShown` logs how long rendering took. `trackEvent` logs each event verbosely and gains an else branch for a missing tracker. I deliberately do not add a null guard for `webView` on the CLICK path. That would change behaviour, and the task is diagnostics only.

In the callbacks, `close` logs the dismissal with the display time and notes when no listener is attached. `click` logs the incoming URL with the resolved `ClickAreaType`, and logs when the click is ignored as not clickable. `privacy` and `permission` each log that they were invoked. The real reason they can fail is reported inside `openWebView`, through an else on each of the two existing conditions. The outer else distinguishes "empty url" from "no container" by re-checking `TextUtils.isEmpty(url)`. The inner else distinguishes "not found" from "unavailable" by testing `activity == null`. `isActivityUnavailable` is not called again; the inner message depends only on the null test. After `startActivity`, a line records the URL that was opened, and the catch adds the URL and ad next to the exception.

The evaluation order in `openWebView` is untouched. `findActivity` still runs only when the URL is non-empty and the container is non-null, and `isActivityUnavailable` still runs at most once. No return value, exception, intent extra or listener call changes. The `TemplateAdModel` usage (construct, `show(adInfo, parent, listener)`, `destroy()`) and `TemplateWebView`'s use of `ActivityHolder.IntCallback` compile and behave as before, because no public signature moves.

Two examples, using `startTime = 1000` and a current time of 1250 at the moment of logging:

- A call to `show` with an ad whose `getH5Template()` is empty. Today it produces the existing entry and empty-template messages plus the existing `renderFailed` message, built from the decrypted prefix, the code and the message. With the new lines it also produces "renderFailed: adId=<id>, upId=<upId>, code=<ERROR_3008 code>, msg=<ERROR_3008 message>, elapsed=250ms".
- A tap on permission when `getAppPermission()` returns an empty string. Today nothing is logged at all. With the new lines it produces "openWebView: skipped, empty url for adId=<id>, upId=<upId>".

Edge cases I'm handling:

- If `show` is handed a null ad, `ad.setLaunchActivity` still throws before the worker runs, exactly as today. The new entry log before it is null-safe because it goes through `describeAd`, so the added line itself cannot be the thing that fails.
- `elapsedSinceShow` returning -1 covers callbacks that arrive on a holder whose `startTime` was never set.
- Logging the template length only happens in the branch where `TextUtils.isEmpty` already returned false, so it never calls `length()` on null.

A test should pin down the following with a fake listener and a null listener:

- Each silent path now yields its own extra log line: not clickable, empty URL, null container, null activity, unavailable activity, missing tracker, and missing listener in render-failure, show-crash and close.
- The listener still receives the same codes and callbacks in the same order.
- No intent is started when the URL is empty.

@@ -27,6 +27,8 @@
 import ads.NativeAd2.core.internal.impl.utils.DownloadWorker;
 
 public class ActivityHolder {
+    private static final String TAG = "ActivityHolder";
+
     public ClickHandler<BaseAdInfo> clickHandler;
     public ViewGroup container;
     public TemplateWebView webView;
@@ -46,6 +48,8 @@
         AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 154), HexDecryptUtils.decrypt(new byte[]{}, 112));
         this.startTime = System.currentTimeMillis();
         this.container = adContainer;
+        AdLogger.d(TAG, "show: " + describeAd(ad) + ", container=" + (adContainer != null ? adContainer.getClass().getSimpleName() : "null")
+                + ", listener=" + (listener != null));
         this.data = ad;
         ad.setLaunchActivity(LaunchActivityProvider.getInstance().getLaunchActivity());
         this.listener = listener;
@@ -62,6 +66,7 @@
                         AdLogger.i(Base64DecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 208));
                         ActivityHolder.this.renderFailed(MimoAdError.ERROR_3008);
                     } else {
+                        AdLogger.d(TAG, "show: loading template of " + ad.getH5Template().length() + " chars for " + describeAd(ad));
                         ActivityHolder.this.webView.setTemplateUIControllerAdListener(ActivityHolder.this.createCallback());
                         ActivityHolder.this.webView.loadAdHtml(ad.getH5Template());
                         ActivityHolder.this.container.addView(ActivityHolder.this.webView);
@@ -69,9 +74,13 @@
                     }
                 } catch (Exception e) {
                     AdLogger.e(Base64DecryptUtils.decrypt(new byte[]{}, 240), HexDecryptUtils.decrypt(new byte[]{}, 26), e);
+                    MimoAdError mimoAdError = MimoAdError.ERROR_3001;
+                    AdLogger.e(TAG, "show: render crashed for " + describeAd(ad) + " after " + ActivityHolder.this.elapsedSinceShow()
+                            + "ms, reporting " + mimoAdError.ERROR_CODE + ": " + mimoAdError.ERROR_MSG, e);
                     if (ActivityHolder.this.listener != null) {
-                        MimoAdError mimoAdError = MimoAdError.ERROR_3001;
                         ActivityHolder.this.listener.onAdRenderFailed(mimoAdError.ERROR_CODE, mimoAdError.ERROR_MSG);
+                    } else {
+                        AdLogger.i(TAG, "show: no listener to receive render failure " + mimoAdError.ERROR_CODE);
                     }
                 }
             }
@@ -82,15 +91,20 @@
         String errorMsg = Base64DecryptUtils.decrypt(new byte[]{}, 55) + error.ERROR_CODE
                 + HexDecryptUtils.decrypt(new byte[]{}, 118) + error.ERROR_MSG;
         AdLogger.i(Base64DecryptUtils.decrypt(new byte[]{}, 27), errorMsg);
+        AdLogger.i(TAG, "renderFailed: " + describeAd(this.data) + ", code=" + error.ERROR_CODE + ", msg=" + error.ERROR_MSG
+                + ", elapsed=" + elapsedSinceShow() + "ms");
         ads.NativeAd2.core.internal.impl.utils.analytics.TrackUtils.track(this.data.getUpId(), this.data, HexDecryptUtils.decrypt(new byte[]{}, 151), HexDecryptUtils.decrypt(new byte[]{}, 219), this.startTime, HexDecryptUtils.decrypt(new byte[]{}, 198));
         TemplateAd.TemplateAdInteractionListener templateAdInteractionListener = this.listener;
         if (templateAdInteractionListener != null) {
             templateAdInteractionListener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
+        } else {
+            AdLogger.i(TAG, "renderFailed: no listener to receive code " + error.ERROR_CODE);
         }
     }
 
     public final void onShown() {
         AdLogger.i(Base64DecryptUtils.decrypt(new byte[]{}, 254), Base64DecryptUtils.decrypt(new byte[]{}, 117));
+        AdLogger.i(TAG, "onShown: " + describeAd(this.data) + " rendered in " + elapsedSinceShow() + "ms");
         trackEvent(AdEvent.VIEW);
         ads.NativeAd2.core.internal.impl.utils.analytics.TrackUtils.track(this.data.getUpId(), this.data, HexDecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 202), this.startTime, "");
         TemplateAd.TemplateAdInteractionListener templateAdInteractionListener = this.listener;
@@ -114,11 +128,14 @@
     public final void trackEvent(AdEvent event) {
         AdEventTracker<BaseAdInfo> tracker = this.eventTracker;
         if (tracker != null) {
+            AdLogger.v(TAG, "trackEvent: " + event + " for " + describeAd(this.data));
             if (event == AdEvent.CLICK) {
                 tracker.trackEventWithViewInfo(event, this.data, this.webView.getViewEventInfo());
                 return;
             }
             tracker.trackEvent(event, this.data);
+        } else {
+            AdLogger.i(TAG, "trackEvent: no tracker, dropping " + event + " for " + describeAd(this.data));
         }
     }
 
@@ -134,31 +151,40 @@
                         ActivityHolder.this.trackEvent(AdEvent.CLOSE);
                     }
                 });
+                AdLogger.i(TAG, "close: " + describeAd(ActivityHolder.this.data) + " dismissed after "
+                        + ActivityHolder.this.elapsedSinceShow() + "ms");
                 if (ActivityHolder.this.listener != null) {
                     ActivityHolder.this.listener.onAdDismissed();
+                } else {
+                    AdLogger.i(TAG, "close: no listener to receive dismissal");
                 }
             }
 
             @Override
             public void click(String url) {
                 ClickAreaType type = ClickAreaType.typeOf(url);
+                AdLogger.d(TAG, "click: url=" + url + ", type=" + type + " for " + describeAd(ActivityHolder.this.data));
                 if (ActivityHolder.this.clickHandler.isClickable(ActivityHolder.this.data, type)) {
                     ActivityHolder.this.clickHandler.handleClick(ActivityHolder.this.data, type);
                     ActivityHolder.this.trackEvent(AdEvent.CLICK);
                     if (ActivityHolder.this.listener != null) {
                         ActivityHolder.this.listener.onAdClick();
                     }
+                } else {
+                    AdLogger.i(TAG, "click: ignored, area " + type + " not clickable for " + describeAd(ActivityHolder.this.data));
                 }
             }
 
             @Override
             public void privacy() {
+                AdLogger.d(TAG, "privacy: requested for " + describeAd(ActivityHolder.this.data));
                 ActivityHolder activityHolder = ActivityHolder.this;
                 activityHolder.openWebView(activityHolder.data.getAppPrivacy());
             }
 
             @Override
             public void permission() {
+                AdLogger.d(TAG, "permission: requested for " + describeAd(ActivityHolder.this.data));
                 ActivityHolder activityHolder = ActivityHolder.this;
                 activityHolder.openWebView(activityHolder.data.getAppPermission());
             }
@@ -189,10 +215,29 @@
                     intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 184));
                     activity.startActivity(intent);
                     AdLogger.v(Base64DecryptUtils.decrypt(new byte[]{}, 151), HexDecryptUtils.decrypt(new byte[]{}, 247));
-                }
+                    AdLogger.v(TAG, "openWebView: opened " + url + " for " + describeAd(this.data));
+                } else {
+                    AdLogger.i(TAG, "openWebView: activity " + (activity == null ? "not found" : "unavailable")
+                            + ", dropping " + url + " for " + describeAd(this.data));
+                }
+            } else {
+                AdLogger.i(TAG, "openWebView: skipped, " + (TextUtils.isEmpty(url) ? "empty url" : "no container")
+                        + " for " + describeAd(this.data));
             }
         } catch (Exception e) {
             AdLogger.e(Base64DecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 204), e);
-        }
+            AdLogger.e(TAG, "openWebView: failed to open " + url + " for " + describeAd(this.data), e);
+        }
+    }
+
+    private static String describeAd(BaseAdInfo ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "adId=" + ad.getId() + ", upId=" + ad.getUpId();
+    }
+
+    private long elapsedSinceShow() {
+        return this.startTime > 0 ? System.currentTimeMillis() - this.startTime : -1;
     }
 }
